The color strip adapter can only be preselected by assigning its public position field. That field does not refresh the rows, and it only accepts a row index. Screens that remember a text or brush color as a color code have to search the palette themselves to find the matching swatch. There is also no way to ask the adapter which color is currently marked. Callers should be able to mark a swatch by position or by color code and have the markers refresh. They should also be able to read back the marked color. A color missing from the palette should leave no swatch marked.

Right now the adapter has exactly one notion of selection: the public int globalPosition. onBindViewHolder compares each bound position against it. The matching row gets both marker images set to VISIBLE, and every other row gets them set to GONE. The only code inside the adapter that moves the selection is the click listener on colorsLinearLayout. It assigns holder.getAdapterPosition() to globalPosition, calls notifyDataSetChanged() so the previously marked row also hides its markers, and then reports the bound position and that row's color code to the listener.

Everything else goes through the bare field. The editing screens assign globalPosition directly, with values such as 0, i, position or colorPosition, and then presumably refresh the adapter themselves. The field's own comment says a value outside the list marks no row. Nothing in the adapter helps a caller produce such a value or map a color to a row. A caller that has kept a color code, for example the current text color, must loop over the palette list, compare getColorCode() values, assign the index, and remember to notify. That is the gap: the adapter owns the list of Colors but offers no lookup by color and no read-back of the marked color.

I want three small capabilities, all about selection. The first is setSelectedPosition(int), which assigns globalPosition and rebinds. The second is setSelectedColorCode(int), which finds the first row with that code, marks it, and returns the position. The third is getSelectedColorCode(int fallback), which gives back the code of the marked row. indexOfColorCode(int) and hasSelection() support these and are public because they are useful on their own. The field itself stays public and keeps its name and starting value of 0. Every existing assignment still compiles and still means what it means today.

For the refresh, I considered calling notifyItemChanged on just the old and new positions instead of notifyDataSetChanged. The catch is that callers assign globalPosition directly. The value the adapter sees as "old" is therefore not necessarily the row that currently shows markers on screen. If a caller changed the field without notifying, a targeted refresh would leave a stale marker behind. The existing comment in the click handler already argues for a full rebind, so that the row that was marked before also hides its markers. setSelectedPosition keeps notifyDataSetChanged, and the click handler calls setSelectedPosition with holder.getAdapterPosition(). That is the same assignment followed by the same notify, so tap behaviour is unchanged. The listener is still called afterwards with the bound position and its color code.

setSelectedPosition deliberately does not call onColorClickListener. The listener is the tap callback, and the editing screens react to it by applying the color. If a programmatic preselection fired it, a screen restoring its state would re-apply a color it already has and possibly loop back into itself. The doc comment on the new method says so.

For a color code that is not in the palette, the lookup returns RecyclerView.NO_POSITION, which is -1. setSelectedColorCode then assigns that to globalPosition. Since onBindViewHolder only compares position == globalPosition and adapter positions are never negative, no row is marked. This matches the existing promise that a value outside the list marks no row. I prefer clearing to keeping the previous selection: if the saved color is not a swatch, leaving some other swatch marked would be misleading. When several rows share a code, the first one wins, which is the natural choice for a left-to-right strip.

Reading back needs care. Android colors are plain ints, and every int is a possible color; -1 is opaque white. A getter that returned -1 or 0 for "nothing marked" would be ambiguous, so getSelectedColorCode takes a fallback from the caller. hasSelection() checks globalPosition >= 0 && globalPosition < horizontalList.size(), so an index past the end also counts as no selection. That matters because callers can still write any value into the field. Without the check, an out-of-range index would make the getter throw from horizontalList.get.

Two examples, for a palette whose codes are red, green and blue at positions 0, 1 and 2. Today a screen with a saved green must search the list itself to arrive at 1, then assign and notify. With the new lines, setSelectedColorCode(green) returns 1, sets globalPosition to 1 and rebinds. Row 1 shows both markers and rows 0 and 2 hide them. getSelectedColorCode(fallback) then returns green. If instead the saved color is purple, setSelectedColorCode(purple) returns -1 and globalPosition becomes -1. After the rebind every row has its markers GONE, hasSelection() is false, and getSelectedColorCode(Color.BLACK)-style calls return the fallback. Before any call at all, globalPosition is still 0, so the first swatch is marked and the getter returns red, the same as the current starting state.

The comments have to follow. The file header gains a sentence saying callers can move the markers by position or color code and read back the marked color. The field's comment notes that assigning the field directly does not refresh rows while the two setters do. In the click handler, the old comment about needing a full rebind becomes part of the comment above the setSelectedPosition call, since the rebind now happens inside it. The remark about getAdapterPosition versus the bound position is still accurate and stays.

Nothing else has to change in this class. The listener interface, the constructor, onCreateViewHolder and the binding of images and color filters are untouched. The callers that assign globalPosition can move to the new setters later at their own pace. Whether each of them currently notifies after assigning still has to be checked, but that is independent of this work.

A test should pin down several things. indexOfColorCode returns the first matching index and -1 for a missing code. setSelectedColorCode returns the same values and leaves globalPosition equal to them. getSelectedColorCode returns the code at globalPosition when it is in range, and the fallback for -1, for size() and for larger values. A tap still sets globalPosition to the adapter position and calls the listener once with the bound position and code. A programmatic selection does not call the listener at all.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of color swatches, and the row at globalPosition shows two selection
  * markers. Each swatch image is tinted with its color code. Tapping a swatch moves globalPosition
  * to that row and rebinds every row so the markers move. It then reports the bound position and
- * its color code to the listener.
+ * its color code to the listener. Callers can also move the markers by position or by color code,
+ * and read back the color code of the marked row.
  */
 package com.vallenor.steptouch.controller.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Public so callers can preselect a row. It starts at 0, so the first swatch is marked until
-     * it changes, and a value outside the list marks no row.
+     * it changes, and a value outside the list marks no row. Assigning it directly does not
+     * refresh the rows; setSelectedPosition and setSelectedColorCode do.
      */
     public int globalPosition;
 
@@ -53,6 +55,26 @@
         this.horizontalList = horizontalList;
         this.context = context;
         this.onColorClickListener = onColorClickListener;
+    }
+
+    /**
+     * Marks the row at the given position and rebinds every row so the markers move. A position
+     * outside the list, such as RecyclerView.NO_POSITION, marks no row. The listener is not told,
+     * since this is a change made by the caller and not by a tap.
+     */
+    public void setSelectedPosition(int position) {
+        globalPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose color code equals the given one and returns its position. When
+     * no row has that color, no row is marked and RecyclerView.NO_POSITION is returned.
+     */
+    public int setSelectedColorCode(int colorCode) {
+        int position = indexOfColorCode(colorCode);
+        setSelectedPosition(position);
+        return position;
     }
 
     @Override
@@ -87,11 +109,10 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition reads the holder's position at click time, while the listener
-                // below gets the position captured when the row was bound.
-                globalPosition = holder.getAdapterPosition();
-                // A full rebind is needed so the row that was marked before also hides its
+                // below gets the position captured when the row was bound. Selecting rebinds
+                // every row, which is needed so the row that was marked before also hides its
                 // markers.
-                notifyDataSetChanged();
+                setSelectedPosition(holder.getAdapterPosition());
                 onColorClickListener.onColorItemClick(position, horizontalList.get(position).getColorCode());
 
             }
@@ -103,6 +124,37 @@
         return horizontalList.size();
     }
 
+    /**
+     * Returns the position of the first row whose color code equals the given one, or
+     * RecyclerView.NO_POSITION when no row has it.
+     */
+    public int indexOfColorCode(int colorCode) {
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (horizontalList.get(i).getColorCode() == colorCode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether globalPosition points at a row of the list.
+     */
+    public boolean hasSelection() {
+        return globalPosition >= 0 && globalPosition < horizontalList.size();
+    }
+
+    /**
+     * Returns the color code of the marked row, or the given fallback when no row is marked.
+     * A fallback is needed because any int, including -1, can be a valid color.
+     */
+    public int getSelectedColorCode(int fallback) {
+        if (!hasSelection()) {
+            return fallback;
+        }
+        return horizontalList.get(globalPosition).getColorCode();
+    }
+
     public interface OnColorClickListener{
         public void onColorItemClick(int position,int colorCode);
     }
